Binding a refresh list page walks the inflated view tree three separate times, once for each required child, and every walk starts again from the root. This runs each time such a page builds its view, so the repeated traversal is wasted work on a frequent path. The lookup should cover the tree once. Which views are found, which missing id is reported and any cast failures must stay exactly as they are.

Today `bind` casts the root to a `LinearLayout` and then calls `rootView.findViewById` three times: for `R.id.list_recycler_view`, `R.id.refresh_layout` and `R.id.state_view`. Each call is an independent depth-first search from the root. It visits the root, then each child subtree in order, and stops at the first view whose id matches. The views near the top of the tree are therefore visited up to three times, and if one id is absent its search covers the whole tree before `bind` reports it. `bind` runs on every inflate, including fragments such as the collected-shops list that create this binding in `createBinding`. Every page of that kind pays for this again.

I want one pre-order walk that records each of the three ids the first time it is seen and returns as soon as all three are filled. A small recursive helper does this by filling a three-slot array and returning true to unwind early. I keep the same visiting order as `findViewById`: the node itself first, then its children by index. That way "first match wins" gives the same view whenever an id occurs more than once. I considered narrowing the later searches to a subtree, for example looking for the recycler view inside the refresh layout. That would rely on a nesting this code cannot confirm, so I prefer a walk that makes no assumption about the layout's shape.

The null checks and the `break missingId` sequence stay in the same order, and each cast happens right before its own null check. A recycler view id on the wrong view type therefore still throws `ClassCastException` before the refresh layout is checked, just as the generic `findViewById` assignment did, and casting a null slot simply yields null. The root cast also remains first. The message text built from `getResourceName(id)` is untouched. One real difference remains. The platform traversal skips nested view-root namespaces and lets a view override its own traversal. This layout probably holds neither, and that still has to be checked if the layout changes. The helper compares with `if`/`else if` rather than `switch`, because resource ids need not be compile-time constants.

Here is an example with a root, a header child, then a state view containing a refresh layout containing the recycler view. The pre-order positions are 1 to 5, with the recycler at 5, the refresh layout at 4 and the state view at 3. The present code visits 5 + 4 + 3 = 12 views. The single walk visits 5 and stops. If the state view is missing, the present code walks the recycler and refresh searches and then the whole tree. The new walk visits the whole tree once and `bind` still throws for `state_view`.

A test should inflate trees with duplicate ids and confirm that the same first-in-order view is bound. It should also confirm that the first missing id in recycler, refresh, state order is the one reported, and that a mistyped view still fails with `ClassCastException`.

@@ -70,21 +70,26 @@
       // here, before any child is checked, and no id is reported for it.
       LinearLayout headerLayout = (LinearLayout) rootView;
 
+      // One pre-order walk collects all three children instead of three separate searches from
+      // the root, and it stops as soon as each of them has been seen.
+      View[] found = new View[3];
+      findRequiredViews(rootView, found);
+
       // Uses list_recycler_view, not the recycler_view or refresh_recycler_view ids that the
       // sibling bindings use.
-      RecyclerView recyclerView = rootView.findViewById(R.id.list_recycler_view);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         id = R.id.list_recycler_view;
         break missingId;
       }
 
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         id = R.id.refresh_layout;
         break missingId;
       }
 
-      MultiStateView stateView = rootView.findViewById(R.id.state_view);
+      MultiStateView stateView = (MultiStateView) found[2];
       if (stateView == null) {
         id = R.id.state_view;
         break missingId;
@@ -96,4 +101,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first view, in the same pre-order findViewById uses, whose id is
+   * list_recycler_view, refresh_layout or state_view. Returns true once all three are set.
+   */
+  private static boolean findRequiredViews(View view, View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.list_recycler_view) {
+      if (found[0] == null) {
+        found[0] = view;
+      }
+    } else if (viewId == R.id.refresh_layout) {
+      if (found[1] == null) {
+        found[1] = view;
+      }
+    } else if (viewId == R.id.state_view) {
+      if (found[2] == null) {
+        found[2] = view;
+      }
+    }
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
